The temperature unit screen has two gaps. First, it decides which box to check only from the locally stored flag. The stored user config also carries a "temp" value, and the screen ignores it, so after the config is synced from elsewhere the screen can show the opposite unit. Second, choosing the unit that is already selected stores the flag again and sends the whole config off to be synced, even though nothing changed. The screen should show the unit the config holds, keep the local flag in line with it, and only sync when the choice actually changes something.

Two stores currently hold the same choice. `loadTemperatureState` seeds both checkboxes from `UserAPI2.isTemperatureIsC(context)` and nothing else. `saveTemperatureUnit`, however, treats the user config JSON from `UserAPI2.getUserCfg(context)` as the record that gets synced: it writes "C" or "F" under the "temp" key and hands the result to `cfgHelper.changeUserCfg`. These two can drift apart. The config is probably refreshed from the server when the user signs in or when another device changes it. When that happens the local flag keeps its old value, and this screen shows whatever the flag says. On the next tap the user may then push the stale unit back over the newer one.

The second issue is in the click path. All four listeners go straight into `saveTemperatureUnit`, which unconditionally stores the flag, parses the config, puts "temp" and calls `changeUserCfg`. If the user taps the Celsius row while Celsius is already checked and the config already says "C", the code still performs a full sync of an identical document. A checkbox tap has a further wrinkle. The widget toggles itself before the listener runs, so tapping the checked box first unchecks it. Today that is repaired only because the save path always calls `setChecked` again, and any shortcut I add has to keep that repair.

I want one small reader that turns the config into an answer about the unit. It returns `Boolean.TRUE` for "C", `Boolean.FALSE` for "F", and null when the string is null or empty, cannot be parsed, or holds no recognised "temp" value. A nullable `Boolean` fits better than a boolean with a separate "found" flag. Both callers need to tell "the config says nothing" apart from "the config says Fahrenheit", and null carries that without another type. I read the value with `optString("temp", "")` and compare case-sensitively against exactly "C" and "F", because those are the only two values `saveTemperatureUnit` ever writes. Being lenient about other spellings would mean guessing at a format this screen does not produce. I check null and empty before parsing so an absent config takes the quiet path, and a parse failure prints its stack trace the same way the existing catch block does.

On load the config wins when it has an answer. If the reader returns a value that differs from the local flag, I adopt it and call `UserAPI2.setTemperatureIsC` so the flag matches. I deliberately do not sync anything in that case, because the config already holds the value and pushing it back would only repeat it. If the reader returns null, the flag decides exactly as it does today. That fallback matters for a user whose config has never had a "temp" key, or whose config is unreadable. Their screen should look the same as before.

The alternative the code seems to invite is to go the other way and have the flag win, writing it into the config on load. I reject that. It would turn opening a settings screen into a network write, and it would overwrite a newer remote choice with a stale local one, which is exactly the drift I am trying to fix.

The checkbox pair is currently set in two places with the same two lines. I fold them into a helper, `applyCheckedState`, which sets both boxes and also records the unit being shown in a new field, `currentIsCelsius`. Keeping that record in one place means the load path and the save path cannot disagree about what is on screen. The explanatory comment about keeping exactly one box checked moves onto the helper, so it stays attached to the lines it describes.

Inside `saveTemperatureUnit` I now read the config first. The early return needs two things to hold: the requested unit equals `currentIsCelsius`, and the config already holds that same unit, checked with `Boolean.valueOf(isCelsius).equals(configIsCelsius)` so a null never unboxes. In that case the method only calls `applyCheckedState` and returns. That restores a box the user just toggled off and skips the store and the sync. If either condition fails, the method runs the old path in the old order: store the flag, set the boxes, parse the config, put "temp" and call `changeUserCfg`.

Requiring both conditions is intentional. Suppose the screen shows Celsius but the config has no "temp" key, for example `{"a":1}`. Tapping Celsius should still write `{"a":1,"temp":"C"}` as it does today, so the config gains the value. Likewise, if the config somehow says "F" while Celsius is shown, a Celsius tap must correct it. Only a tap that would change nothing anywhere is skipped.

Some concrete cases show the difference. Take a stored flag of true with a config of `{"a":1,"temp":"F"}`. Today the screen opens with Celsius checked. With the new lines it opens with Fahrenheit checked and the flag becomes false. Now take Celsius shown with a config of `{"temp":"C"}` and the user taps the Celsius checkbox. Today the flag is stored again and `{"temp":"C"}` goes to `changeUserCfg`. With the new lines the box is re-checked and no sync happens. Finally, with a config of `{"a":1}`, tapping Fahrenheit behaves identically before and after, and syncs `{"a":1,"temp":"F"}`.

Failure handling stays as it was on the path that actually saves. The flag is still stored before the config is edited. If `new JSONObject(cfg)` throws, the catch still prints the trace and skips the sync, while the flag and checkboxes have already moved. The comment that says the flag is stored "before any JSON work" stops being true, because the config is now read before the store. I reword it to say the flag is stored before the config is edited. The catch comment remains accurate as written.

An unparseable config also affects the shortcut. The reader returns null, so the early return never fires, and a tap falls through to the old path. That path stores the flag, fails to parse, and skips the sync, exactly as today. I prefer this to treating "unreadable" as "nothing to do", because the flag still gets updated.

The `currentIsCelsius` field starts as false. That is safe because `loadTemperatureState` runs in `onCreate` before `setupClickListeners`, so the field is set from real state before any click can reach it. The file-level comment describes the old flow, that the checked state comes from the stored flag and that every call stores and syncs, so I update it to describe where the checked state now comes from and when a save is skipped. The `cfgHelper` javadoc already says it syncs "whenever the unit changes", and it becomes accurate rather than aspirational.

The stored format is unchanged. The key is still "temp" and the values are still "C" and "F", and the config still travels through `changeUserCfg` as the full edited JSON string. No method other files could call has changed its name or signature, since everything I touch or add is private to this activity.

A test should pin down several things. A config holding "F" with the flag true must produce a checked Fahrenheit box and a false flag, with no call to `changeUserCfg`. A config without "temp", or one that fails to parse, must leave the flag-driven state unchanged. Re-selecting the shown unit when the config already agrees must re-check the box without syncing. Re-selecting it when the config lacks the key must still sync a document that contains the key.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick Celsius or Fahrenheit as the temperature unit. onCreate first sets the labels
- * and checked state from the stored flag, then wires the click listeners. Each row and each
- * checkbox calls saveTemperatureUnit with true or false. That call stores the flag locally,
- * updates both checkboxes, and writes the choice into the stored user config JSON before handing
- * it to cfgHelper to sync.
+ * and checked state, then wires the click listeners. The checked state comes from the "temp" key
+ * of the stored user config when it holds "C" or "F", and from the stored flag otherwise; a
+ * differing flag is corrected locally. Each row and each checkbox calls saveTemperatureUnit with
+ * true or false. When that unit is already shown and already in the config, the call only
+ * restores the checkboxes. Otherwise it stores the flag locally, updates both checkboxes, and
+ * writes the choice into the stored user config JSON before handing it to cfgHelper to sync.
  */
 package com.obnolio.activity;
 
@@ -28,17 +30,26 @@
     UserCfgHelper cfgHelper = new UserCfgHelper();
 
     /**
+     * The unit the checkboxes currently show, used to skip re-saving an unchanged choice.
+     */
+    private boolean currentIsCelsius;
+
+    /**
      * 保存温度单位
      */
     private void saveTemperatureUnit(boolean isCelsius) {
-        // The local flag is stored before any JSON work, so it persists even when the stored
-        // config cannot be parsed.
+        String cfg = UserAPI2.getUserCfg(context);
+        // Re-selecting the unit that is already shown and already in the config only restores
+        // the checkboxes (a tap on a checked box has just unchecked it) and syncs nothing.
+        Boolean configIsCelsius = readConfigUnit(cfg);
+        if (isCelsius == currentIsCelsius && Boolean.valueOf(isCelsius).equals(configIsCelsius)) {
+            applyCheckedState(isCelsius);
+            return;
+        }
+        // The local flag is stored before the config is edited, so it persists even when the
+        // stored config cannot be parsed.
         UserAPI2.setTemperatureIsC(context, isCelsius);
-        // Both boxes are set explicitly so only one stays checked, and tapping an already checked
-        // box leaves it checked.
-        binding.celsiusButton.setChecked(isCelsius);
-        binding.fahrenheitButton.setChecked(!isCelsius);
-        String cfg = UserAPI2.getUserCfg(context);
+        applyCheckedState(isCelsius);
         try {
             JSONObject cfgJson = new JSONObject(cfg);
             // Adds or replaces only the "temp" key, so {"a":1} becomes {"a":1,"temp":"F"} when
@@ -53,6 +64,40 @@
         }
     }
     
+    /**
+     * 读取用户配置中的温度单位
+     * Returns TRUE for "C", FALSE for "F", and null when the config is empty, cannot be parsed
+     * or holds no recognised "temp" value.
+     */
+    private Boolean readConfigUnit(String cfg) {
+        if (cfg == null || cfg.isEmpty()) {
+            return null;
+        }
+        try {
+            String temp = new JSONObject(cfg).optString("temp", "");
+            if ("C".equals(temp)) {
+                return Boolean.TRUE;
+            }
+            if ("F".equals(temp)) {
+                return Boolean.FALSE;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 更新选中状态
+     * Both boxes are set explicitly so only one stays checked, and tapping an already checked
+     * box leaves it checked. The shown unit is remembered for saveTemperatureUnit.
+     */
+    private void applyCheckedState(boolean isCelsius) {
+        currentIsCelsius = isCelsius;
+        binding.celsiusButton.setChecked(isCelsius);
+        binding.fahrenheitButton.setChecked(!isCelsius);
+    }
+
     /**
      * 设置点击监听
      */
@@ -78,10 +123,15 @@
 
         // 根据当前设置显示选中状态
         boolean isCelsius = UserAPI2.isTemperatureIsC(context);
-        // Same mutually exclusive pair as in saveTemperatureUnit, here seeded from the stored
-        // flag.
-        binding.celsiusButton.setChecked(isCelsius);
-        binding.fahrenheitButton.setChecked(!isCelsius);
+        // A unit already present in the stored user config (for example synced from another
+        // device) wins over the local flag, which is brought in line without syncing anything.
+        Boolean configIsCelsius = readConfigUnit(UserAPI2.getUserCfg(context));
+        if (configIsCelsius != null && configIsCelsius.booleanValue() != isCelsius) {
+            isCelsius = configIsCelsius.booleanValue();
+            UserAPI2.setTemperatureIsC(context, isCelsius);
+        }
+        // Same mutually exclusive pair as in saveTemperatureUnit.
+        applyCheckedState(isCelsius);
     }
 
     /**
